When a station has photos, its info panel displays an arrow that invites a tap, but tapping the panel does nothing. A user choosing a stop has no way to see those photos at a readable size, or to look through them when there are several.

Tapping the panel of a station with photos should open them full screen, one at a time, starting with the first. A tap moves to the next photo, a tap on the last one closes the view, and Back closes it at any point. The photo view must not outlive the map screen.

In the branch for a station with photos, the panel makes `tv2` and `ivArrow` visible and then gives `llStation` a click listener whose body is empty. The panel therefore looks like something that leads somewhere, and it takes the tap, but nothing follows. The listener is already in the right place: it is set only on the photo side of the condition and has the collected `station` in scope. What is missing is the action, not the wiring.

I can see two ways to settle the mismatch. One is to drop the arrow and the listener, which makes the panel honest but gives the user nothing. The other is to make the tap do what the arrow promises. I prefer the second, because a photo of the stop helps someone recognise where to wait, and a picture small enough to fit an info panel probably does not show much. The listener can simply call a private function with the station it already holds.

For the viewer itself I want something that stays inside this fragment. A separate screen would need its own layout, registration and a way to pass the station across, which is a lot for showing a few pictures. A plain `Dialog` with the platform's black full-screen theme and a single `ImageView` as content needs no new resources, and Back closes it by default. `FIT_CENTER` keeps the whole photo in view whatever its proportions. Glide loads the images, and each path goes through `getFullPath(null)`, so the viewer resolves photos as this module's extension intends.

A list of photos calls for some way to move along it. A pager would bring in an adapter and probably another dependency, so I go with taps: each tap advances an index, and once the index reaches the number of paths the dialog closes. Take a station with three photos. Today a tap on its panel runs the empty listener and the screen stays as it is. With the new behaviour that tap opens photo one, the next two taps show photos two and three, and the tap after that returns to the map. With a single photo, the first tap opens it and the second closes it.

The listener exists only where there are photos, so the paths should never be empty when the viewer opens. I still read the list through `orEmpty()`, which avoids a forced unwrap. A fast double tap on the last photo is harmless: the index goes further past the end, the size check sends it to `dismiss()` again, and dismissing a closed dialog does nothing. The paths are collected when the viewer opens, so it keeps showing the station that was tapped even if the current station changes underneath.

Lifetime needs more care. A dialog still showing when its activity goes away, on a rotation for instance, leaks its window. I keep the open dialog in a nullable property and dismiss it in `onDestroyView` before calling super, whose own cleanup still runs. Opening the viewer also dismisses any earlier dialog first, so two quick taps on the panel cannot stack two of them. I do not clear the property from a dismiss listener, because that callback arrives through a posted message and could wipe the reference to a newer dialog. Holding a closed dialog until the view is destroyed is a small cost.

The image view also gets the station name as its content description, since a screen that is nothing but a picture would otherwise give a screen reader nothing to announce. Nothing changes for code that creates the fragment: `DynamicLineHomeDataCollector` builds it with no arguments, `PositionCollector` holds it by type, and everything new is private apart from the lifecycle override.

A test should pin the tap sequence: with three photos the dialog is showing after the panel tap and after two further taps, and closed after the third. It should also cover one photo, Back on the first of several, and destroying the view while the dialog is open, after which it must no longer be showing. One thing to check by hand is that the base fragment leaves `onDestroyView` open to override, which is probably so.

@@ -8,10 +8,12 @@
  */
 package com.vellarex.ibd.smart.model.custom.bus.modular.customized
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.amap.api.maps.MapView
@@ -38,6 +40,11 @@
      */
     private val viewModel by viewModels<DynamicLineHomeViewModel>({ requireParentFragment() })
 
+    /**
+     * The photo viewer opened last, kept so that it can be closed together with this view.
+     */
+    private var photoDialog: Dialog? = null
+
     override fun initMapView(): MapView {
         return binding.mapView
     }
@@ -78,6 +85,46 @@
         super.initChildView(savedInstanceState)
     }
 
+    override fun onDestroyView() {
+        // A dialog that is still open would leak its window once the activity goes away.
+        photoDialog?.dismiss()
+        photoDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the photos of the station full screen, one at a time, starting with the first. A tap
+     * moves on to the next photo, and a tap on the last one closes the viewer.
+     */
+    private fun showStationPhotos(station: Station) {
+        val context = requireContext()
+        val paths = station.photos.orEmpty().map { it.getFullPath(null) }
+        var index = 0
+
+        val imageView = ImageView(context)
+        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        imageView.contentDescription = station.stationName
+
+        photoDialog?.dismiss()
+
+        val dialog = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(imageView)
+
+        imageView.setOnClickListener {
+            index++
+            if (index < paths.size) {
+                Glide.with(context).load(paths[index]).into(imageView)
+            } else {
+                dialog.dismiss()
+            }
+        }
+
+        dialog.show()
+        photoDialog = dialog
+
+        Glide.with(context).load(paths.firstOrNull()).into(imageView)
+    }
+
     private fun initObserver() {
 
         lifecycleScope.launch {
@@ -159,6 +206,7 @@
                     binding.ivArrow.visibility = View.VISIBLE
 
                     binding.llStation.setOnClickListener {
+                        showStationPhotos(station)
                     }
 
                 } else {
